On every screen that uses the ordinary toolbar, the notification badge never shows the user's stored notification count. Only the cart badge is filled in and kept current there, while the home screen shows both, so the same user can see two different notification numbers.

The ordinary toolbar should show the stored notification count when it opens and follow later changes, with the same rule as home: no count, or the text "null", reads as "0". A toolbar that carries only one of the two badges should still get the right number in that one. Cart counts must read as they do today.

There are two toolbar setups, and they disagree about what a badge refresh means. setToolbarHome reads the first User, puts getCartItemCount into cartCountText, then puts getNotificationCount into notificationCountText, and its object listener repeats both steps. In setToolbar the first read sets cartCountText and stops. The onChange of its Realm listener does the same: it fetches the first User again, sets the cart text, and never asks for the notification count.

So the cause is simply an omission in two spots of setToolbar, the initial read and the listener. The data is already at hand in both, because each holds the User row that carries the notification count. No new query, listener or Realm is needed. The visible effect is that the notification badge on those screens keeps whatever text its layout gives it, however many notifications are stored.

Take a User with a cart count of "3" and a notification count of "5". Today setToolbar sets the cart badge to "3" and leaves the notification badge alone, while setToolbarHome shows "3" and "5". If the stored notification count then becomes "6", the listener in setToolbar fires, sets the cart text to "3" again, and the notification badge still does not move. With the new lines the ordinary toolbar opens with "3" and "5", and the same write turns the second badge to "6".

The smallest fix would be to copy the notification block from setToolbarHome into both spots. That block already exists twice, once for the first read and once in the listener, and the rule about null and the literal text "null" would then live in four places. That duplication would make it easy for the two setups to drift apart. I prefer one private method, showBadgeCounts, that takes a User and fills both badges, called from all four spots. The comment explaining the "null" rule moves to that method, where it now applies to every screen.

Sharing the code raises the question of layouts. Many activities use setToolbar, and some of their toolbars probably lack one badge or the other, so findViewById can yield null. Calling setText on a missing notification badge inside the existing try would not crash, but it would print a stack trace on every commit to the Realm. Likewise a missing cart badge would throw first and keep the notification count from being shown. Each badge is therefore filled only if it is present, independently of the other. On home this also means that a missing view is skipped rather than throwing in the listener, which has no try inside it.

A missing User row behaves as before on the ordinary toolbar. findFirst returns null, the method fails on the first getter it calls, and the surrounding catch prints the exception, leaving the badge texts as they were. I keep those try blocks where they are rather than inventing a count for a user who does not exist. For a row whose notification count is null or "null", the ordinary toolbar now shows "0", exactly as home does. The cart text is still passed through as stored, with no new conversion, and it is still set before the notification text.

The fix relies on setToolbar binding notificationCountText before it reads the User, as setToolbarHome does, and it already does so. If it were not bound, the badge would be skipped silently. The cart methods that product screens call, such as addCartUI, need no change, since they deal with the cart count, and a commit to the Realm triggers the same refresh, now for both badges.

A test should open a screen that uses setToolbar with stored counts of "3" and "5" and check both badges, then write "6" and check that the second one follows. Further cases should store null and "null" and expect "0", and use a layout with only one badge to check that it still gets its number. Running the same stored values through setToolbarHome pins down that the home screen reads as it does now.

@@ -230,7 +230,7 @@
             Realm realm = toolbarRealm = Realm.getInstance(MyApplication.realmConfig);
             final User user = realm.where(User.class).findFirst();
             try{
-                cartCountText.setText(user.getCartItemCount());
+                showBadgeCounts(user);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -242,7 +242,7 @@
 
                     try{
                         final User myUser = element.where(User.class).findFirst();
-                        cartCountText.setText(myUser.getCartItemCount());
+                        showBadgeCounts(myUser);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -281,6 +281,25 @@
 
     }
 
+    /**
+     * Shows the cart and notification counts of the given User in the toolbar badges. Both toolbar
+     * setups use it, for the first read and for later changes. A badge that the layout does not
+     * have is skipped, and the other one is still filled.
+     */
+    private void showBadgeCounts(User user){
+        if (cartCountText != null) {
+            cartCountText.setText(user.getCartItemCount());
+        }
+        if (notificationCountText != null) {
+            // The notification count is stored as a string. Both null and the literal text "null"
+            // are shown as "0".
+            final String notificationCount = user.getNotificationCount();
+            if(notificationCount != null && !notificationCount.equals("null")) {
+                notificationCountText.setText(notificationCount);
+            } else notificationCountText.setText("0");
+        }
+    }
+
     protected void setToolbarHome(){
         cartCountText = (TextView) findViewById(R.id.cartCountText);
         notificationCountText = (TextView) findViewById(R.id.notificationCountText);
@@ -288,12 +307,7 @@
         Realm realm = homeRealm = Realm.getInstance(MyApplication.realmConfig);
         final User user = homeUser = realm.where(User.class).findFirst();
         try{
-            cartCountText.setText(user.getCartItemCount());
-            // The notification count is stored as a string. Both null and the literal text "null"
-            // are shown as "0".
-            if(user.getNotificationCount() != null && !user.getNotificationCount().equals("null")) {
-                notificationCountText.setText(user.getNotificationCount());
-            } else notificationCountText.setText("0");
+            showBadgeCounts(user);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -301,10 +315,7 @@
             // Listens to this single User object rather than the whole Realm, so only changes to
             // that row update the badges.
             user.addChangeListener(homeUserListener = (RealmChangeListener<User>) element -> {
-                cartCountText.setText(element.getCartItemCount());
-                if(element.getNotificationCount() != null && !element.getNotificationCount().equals("null")) {
-                    notificationCountText.setText(element.getNotificationCount());
-                } else notificationCountText.setText("0");
+                showBadgeCounts(element);
             });
         }catch (Exception e){
             e.printStackTrace();
